Confirming on the security keyboard always sends an Enter key, whatever the attached input asks for. An input that declares Next, Search, Done or its own labelled action never receives that action, so forms behave differently here than with a system keyboard.

Let a screen opt in to having the confirm button and the newline key perform the input's declared action, with Enter still sent when none applies. The screen should be able to read which action is due, for example to caption a button. While opted in, attaching the same input again should pick up a changed action. The default behaviour must stay as it is.

Today `confirm` does two things: it calls `sendKeyPress(KeyEvent.KEYCODE_ENTER)` and then tells `keyboardHelper` about the confirmation. The newline branch in `onKeyPress` also ends in `sendKeyPress(KeyEvent.KEYCODE_ENTER)`. Neither path asks the attached input what it wants to happen.

The information is already at hand. `attachView` creates an `EditorInfo`, stores it in `editorInfo` and passes it to `onCreateInputConnection`, which is where an Android input writes its `imeOptions`, `actionLabel` and `actionId`. The keyboard therefore holds the declared action from the moment of attaching, but the confirm path sends Enter without consulting it.

The difference matters because Enter and an editor action are separate signals on Android. A system keyboard calls `performEditorAction` with an id such as `IME_ACTION_SEARCH`, and a listener on a text field commonly compares against that id. A raw Enter may still reach such a listener, but it does not carry the declared id, so the comparison fails. Screens then need special handling for this keyboard only.

I make the new behaviour opt-in through a public property, `isEditorActionEnabled`, which starts as false. Existing screens may depend on the Enter key events, for example through a key listener, and an action such as Done does not have to produce any key event. Switching everyone over would silently break those screens. A layout attribute would be convenient too, but it needs a matching entry in the resource declarations, so a property is the smaller step that works on its own.

The decision about what is due belongs in one place, so I put it in a read-only property, `confirmAction`, of type `Int?`. It is null when Enter will be sent and otherwise holds the action id. I prefer null to returning `IME_ACTION_NONE`, because an input can pair its own label with any id it likes, and a sentinel integer could collide with that id. A screen can read the same property to caption a button, and it then sees exactly the value the keyboard will use.

Resolving the id follows the order that keyboards normally use. If `IME_FLAG_NO_ENTER_ACTION` is set, the input wants Enter to remain Enter, so the result is null. This is the flag Android's text fields set for multi-line input, where replacing the line break with an action would make it impossible to start a new line. Next, if `actionLabel` is present, the result is `actionId`. Otherwise the action is the part of `imeOptions` under `IME_MASK_ACTION`, with `IME_ACTION_UNSPECIFIED` and `IME_ACTION_NONE` both giving null.

Take a field whose `imeOptions` is `IME_ACTION_NEXT`, which has the value 5. Under the present lines, `confirm` sends Enter down and up, and the number 5 plays no part. With the option on, masking 5 gives 5, so `confirmAction` is 5 and the input receives `performEditorAction(5)` with no Enter from the keyboard. With the option off, `confirmAction` is null and the same field gets Enter as it does now.

Now take a field that combines `IME_ACTION_DONE`, value 6, with `IME_FLAG_NO_ENTER_ACTION`. The flag is checked before the mask, so `confirmAction` is null even with the option on, and Enter is sent. Looking only at the masked value would give 6 and wrongly perform Done on an input that has explicitly asked to keep its Enter key.

There are also states without a usable target. Before anything is attached, `editorInfo` is null, and a view that is not a text editor can return null from `onCreateInputConnection`. In both cases the keyboard works with the placeholder connection, which has no declared action to honour. `confirmAction` therefore requires both an `EditorInfo` and a real `inputConnection`, and otherwise the key press takes the Enter path it takes today.

Staleness needs attention once the `EditorInfo` is actually used. `attachView` returns at once when it is given the view it already holds, so a field that changes from Next to Done after attaching would keep its old action. With the option on, I let a repeated attach of the same view ask for a fresh `EditorInfo` and connection, while the displayed keyboard stays untouched. With the option off, the early return does nothing else, as now. Both routes share one private helper, `connectTo`, so the `EditorInfo` and the connection always come from the same call.

I considered querying the view again on every key press instead, which would never be stale. That creates a new input connection as a side effect of reading `confirmAction`, and a property that only reports a value should not do that. Re-attaching is an explicit moment that the host controls, so it is the better place. A screen that changes the action while the field stays attached can call `attachView` again.

An action also brings an ordering hazard in `confirm`. Performing Next can move focus synchronously, and a screen that attaches inputs from a focus listener would then call `attachView` for the next field before `performEditorAction` returns. That attach goes through `refreshKeyboard` and `switchKeyboard`, so `keyboardHelper` probably refers to a new controller by the time `confirm` reads it. I take the controller into a local variable first, so the confirmation goes to the one whose key was pressed. The input is still served before the controller is told.

Whether the controller then hides the keyboard on confirmation depends on the controller, and that still has to be checked for screens that use Next. I do not suppress `confirm` on the controller for particular actions, because that would be a second behaviour change hidden behind the same option. I also ignore the result of `performEditorAction`. Sending Enter after a false result could hit a different input if focus has already moved.

Tests should use a view that returns a recording connection and fills in the `EditorInfo`. They should pin that the default sends Enter for a Next field, and that the option turns both `confirm` and the newline key into one `performEditorAction(5)` with no Enter. Further cases should cover the no-enter flag, a labelled custom id, unspecified options and a null connection. One more should re-attach the same view after its action changes, and another should attach a second view from inside `performEditorAction` and check that the first controller receives the confirmation.

@@ -3,7 +3,8 @@
  * through the system input method. KeyboardFactory builds a KeyboardController for a numeric
  * keyboard type, and that controller supplies the layout. KeyboardUtils turns touches into calls
  * on the KeyboardViewHandler methods here. All edits go through mInputConnection, which uses a
- * placeholder connection until attachView supplies the target's own connection.
+ * placeholder connection until attachView supplies the target's own connection. Confirming sends
+ * Enter, or performs the target's own editor action when isEditorActionEnabled is set.
  */
 package cn.belnorex.ui.core.keyboardview
 
@@ -25,6 +26,10 @@
 /**
  * 安全键盘视图
  *
+ * By default the confirm button and the newline key send Enter to the attached input. A screen
+ * that wants them to behave like the action key of a system keyboard (Next, Done, Search and so
+ * on) sets [isEditorActionEnabled], and can read [confirmAction] to see what confirming will do.
+ *
  */
 class SecurityKeyboardView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +62,34 @@
     private val nullConnection: InputConnection = KeyboardUtils.createInputConnection()
 
     /**
+     * 确定时是否执行输入框声明的动作
+     *
+     * When false, which is the default, the confirm button and the newline key always send Enter.
+     * When true, they perform the action that the attached input declares in its EditorInfo, and
+     * send Enter only if no action applies.
+     *
+     * The action is read when the input is attached. If it changes later, call [attachView] with
+     * the same view again while this option is on.
+     */
+    var isEditorActionEnabled: Boolean = false
+
+    /**
+     * 当前确定按钮对应的动作
+     *
+     * The id that confirming passes to the attached input as an editor action, either one of the
+     * EditorInfo.IME_ACTION_* values or the input's own id. It is null when confirming sends Enter.
+     */
+    val confirmAction: Int?
+        get() {
+            val info = editorInfo
+            // The placeholder connection has no declared action, so it always gets Enter.
+            if (!isEditorActionEnabled || info == null || inputConnection == null) {
+                return null
+            }
+            return resolveEditorAction(info)
+        }
+
+    /**
      * This block runs after nullConnection is initialised. The keyboard type comes from the layout
      * attribute and defaults to 0, and key previews are turned off.
      */
@@ -77,14 +110,17 @@
      * @param view 输入框
      */
     override fun attachView(view: View) {
-        // Re-attaching the same view keeps the current connection and keyboard. A different view
-        // gets a fresh EditorInfo, which onCreateInputConnection fills in.
+        // Re-attaching the same view keeps the current keyboard. The connection is kept as well,
+        // unless editor actions are enabled: the view may declare another action by now, so its
+        // EditorInfo is read again.
         if (attachedView == view) {
+            if (isEditorActionEnabled) {
+                connectTo(view)
+            }
             return
         }
         attachedView = view
-        editorInfo = EditorInfo()
-        inputConnection = attachedView?.onCreateInputConnection(editorInfo!!)
+        connectTo(view)
         // This rebuilds the keyboard from the type read at construction, so a type chosen through
         // switchKeyboard is dropped when a new view is attached.
         refreshKeyboard()
@@ -102,9 +138,12 @@
      * 确定按钮
      */
     override fun confirm() {
-        // Enter is delivered to the input before the controller is told about the confirmation.
-        sendKeyPress(KeyEvent.KEYCODE_ENTER)
-        keyboardHelper.confirm()
+        // An editor action can move focus, and the screen may then attach the next input, which
+        // replaces keyboardHelper. The controller that owns the pressed key is taken beforehand.
+        val controller = keyboardHelper
+        // The input gets Enter or its action before the controller is told about the confirmation.
+        sendConfirmation()
+        controller.confirm()
     }
 
     /**
@@ -149,8 +188,9 @@
     override fun onKeyPress(primaryCode: Int) {
         // toChar keeps only the low 16 bits of the code.
         var code = primaryCode.toChar().code
+        // The newline key confirms the input in the same way as the confirm button.
         if (code == '\n'.code) {
-            sendKeyPress(KeyEvent.KEYCODE_ENTER)
+            sendConfirmation()
             return
         }
 
@@ -171,6 +211,48 @@
      */
     private fun refreshKeyboard() {
         switchKeyboard(keyboardType)
+    }
+
+    /**
+     * 连接输入框
+     *
+     * Replaces the EditorInfo and the connection together, so that both describe the same state of
+     * the view. onCreateInputConnection fills in the EditorInfo.
+     */
+    private fun connectTo(view: View) {
+        val info = EditorInfo()
+        editorInfo = info
+        inputConnection = view.onCreateInputConnection(info)
+    }
+
+    /**
+     * 解析输入框声明的动作，没有可执行的动作时返回null
+     */
+    private fun resolveEditorAction(info: EditorInfo): Int? {
+        // The input wants Enter to stay Enter, as multi-line text fields do.
+        if ((info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return null
+        }
+        // A label of its own means that the input also supplies its own action id.
+        if (info.actionLabel != null) {
+            return info.actionId
+        }
+        return when (val action = info.imeOptions and EditorInfo.IME_MASK_ACTION) {
+            EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_NONE -> null
+            else -> action
+        }
+    }
+
+    /**
+     * 向输入框发送确定：执行声明的动作，否则发送回车
+     */
+    private fun sendConfirmation() {
+        val action = confirmAction
+        if (action == null) {
+            sendKeyPress(KeyEvent.KEYCODE_ENTER)
+        } else {
+            mInputConnection?.performEditorAction(action)
+        }
     }
 
     private fun sendKeyPress(keyEventCode: Int) {
